Four kinds of deferred call can only be built from a bare id number and four untyped slots: cancelling and rescheduling work, the two download calls with ids 18 and 19, and scheduling a transport event. A wrong number or two swapped slots compile cleanly and fail only when the task runs, far from the mistake. Session metadata writes already have a safer way in. Callers should be able to build these four calls from properly typed arguments, without knowing the id or slot order, and have mistakes rejected at compile time. Existing ways of building tasks must keep working unchanged.

The class is one Runnable that stands for many different calls. An integer id picks the branch, and four slots typed Any? carry the arguments. Each branch casts the slots to what it expects, so the id and the slot order form a private agreement between whoever builds the task and the branch that later reads it. The compiler sees none of that agreement.

The cost is the distance between cause and symptom. The class comment says it plainly: a slot with the wrong type throws a ClassCastException when the task runs, not when it is built. By then the task has probably moved to another thread, and the stack trace points at run() rather than at the line that filled the slots wrongly.

One kind of task already avoids this. The session metadata constructor takes a UserMetadata, a String, a Map and a List, places them in the slots itself and supplies 21 as the id. Its caller cannot name the wrong id or put the session id in the wrong slot. I want the same for the calls where a mistake is easiest to make or matters most.

I choose ids 0, 18, 19 and 20. Ids 0 and 20 do work of their own beyond a plain forward: one cancels and reschedules, the other schedules a transport event. Ids 18 and 19 form a trap as a pair. The first expects a File in any1 and an object of type load.c_2 in any2, while the second expects a downloader.l_2 in any1 and a load.i_2 in any2. The two numbers sit side by side and look interchangeable, and they are not.

Take a concrete case. A caller passes a file, a cache, a request and a callback, which is the layout of id 18, but types 19. Today that compiles. When the task runs, the branch for 19 starts by casting any1 to downloader.l_2, finds a File and throws. With a constructor that takes a File first, the same four arguments select id 18 by their types, and there is no number to get wrong.

A second case is a mistyped id with no branch of its own. A transport event task built with 22 instead of 20 lands in the else branch, which casts any2 to UserMetadata. The slot holds a TransportTarget, so the failure complains about user metadata in a task that has nothing to do with it. Built from typed arguments, the task always carries 20 and reaches the right branch.

Id 0 has a quieter weakness. The branch casts any1 to List<QueueTiming>, and on the JVM that cast checks only that the object is a List, because the element type is erased. A list of something else gets past the cast and fails later, when an element is first used as a scheduler. A parameter declared as List<QueueTiming> lets the compiler check the elements where the list is handed over.

I consider checking the slots at construction, with a when over the id in an init block. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing callers see the exception. Compile-time checking is stronger and leaves the untyped form exactly as it behaves now.

Splitting the class into one Runnable per call would be cleaner in the abstract. However, code elsewhere probably builds these tasks through the five-argument constructor, and the fields are exposed with @JvmField, so something may read them directly. Secondary constructors that delegate to the primary one fit a pattern the class already has and disturb nobody.

Overloads have to be distinguishable. The new constructors take four parameters, and the primary takes five, so they cannot be confused with it. Among the four-parameter ones the first parameter differs every time: a UserMetadata, a List, a File, a downloader.l_2 or an EventScheduler. The signatures therefore stay distinct after erasure as well, and the existing metadata call still has only one overload that fits its arguments.

Once a constructor supplies an id, the same number has to appear in the constructor and in run(). Leaving it as two bare literals would recreate a small version of the problem inside the class. I give the five ids that have a typed constructor private constants and use them on both sides where a branch exists. The metadata id is used only by its constructor, since its branch is the else case and must keep catching every other value. The constants stay private because a caller of a typed constructor never needs the number. The other forwarding ids keep their literals, as nothing else in the class refers to them.

The arguments go into the slots in the order the parameters are declared, with no reordering, so each constructor mirrors the casts of its branch. The scheduler list is stored as it is, not copied. That matches what the untyped form does with it, but the typed signature may suggest more safety than that, so the documentation should say that the list must not change before the task has run. The parameters are non-null, which asks nothing new of callers: the casts in these branches are to non-null types and already reject null at run time.

A few comments speak of the secondary constructor as though there were only one. With several, that wording misleads, so the file header and the note in the else branch should name the session metadata constructor instead. The class comment also needs to say that the burden of filling slots in order applies to the five-argument form, and that the typed constructors are the better choice where one exists.

A test should build a task through each new constructor and check that id is 0, 18, 19 or 20 as appropriate and that any1 to any4 hold the same instances, in the order the branch casts them. It should also check that the metadata constructor still yields 21 with the list in any1, because its literal becomes a constant. Checking the fields is enough for the layout; whether a misuse is rejected is a matter for the compiler, so no runtime test can usefully cover it.

@@ -4,7 +4,9 @@
  * them, mostly straight into one static or instance method. A few ids carry their own logic. Id 0
  * cancels one piece of work on every scheduler in a list and then reschedules. Id 20 hands a
  * transport event to a registered backend and reports the result to a callback. Every other id,
- * including the 21 set by the secondary constructor, writes user metadata for a session.
+ * including the 21 set by the session metadata constructor, writes user metadata for a session.
+ * Ids 0, 18, 19, 20 and 21 have a typed constructor each, so building those tasks takes neither
+ * the id nor the slot order.
  */
 package app.coroutines
 
@@ -64,8 +66,12 @@
 
 /**
  * The four slots are only read inside run(), and each branch gives them a different meaning. A
- * caller must fill them in the order that branch casts them. If a slot holds the wrong type, a
- * ClassCastException is thrown when the task runs, not when it is built.
+ * caller of the five-argument constructor must fill them in the order that branch casts them. If a
+ * slot holds the wrong type, a ClassCastException is thrown when the task runs, not when it is
+ * built.
+ *
+ * The four-argument constructors choose the id and fill the slots themselves, so the compiler
+ * checks the argument types. Prefer them wherever one exists for the call.
  */
 class CallbackDispatcher(
     @JvmField val any1: Any?,
@@ -84,8 +90,94 @@
         userMetadata,
         sessionId,
         rolloutsState,
-        21
+        ID_SESSION_METADATA
     )
+
+    /**
+     * Cancels one piece of work on every scheduler in the list and then reschedules, with id 0.
+     * The arguments fill the slots in the order they are declared. The list is stored as it is, not
+     * copied, so it must not change before the task has run.
+     */
+    constructor(
+        schedulers: List<QueueTiming>,
+        workId: WorkId,
+        configuration: Configuration,
+        database: WorkDatabase
+    ) : this(
+        schedulers,
+        workId,
+        configuration,
+        database,
+        ID_RESCHEDULE_WORK
+    )
+
+    /**
+     * Forwards a download call that starts from a file, with id 18. The arguments fill the slots in
+     * the order they are declared.
+     */
+    constructor(
+        saveFile: File,
+        cache: com.vungle.ads.internal.load.c_2,
+        request: com.vungle.ads.internal.downloader.l_2,
+        callback: com.vungle.ads.internal.load.i_2
+    ) : this(
+        saveFile,
+        cache,
+        request,
+        callback,
+        ID_FILE_DOWNLOAD
+    )
+
+    /**
+     * Forwards a download call that carries a download item instead of a file, with id 19. The
+     * request comes first here and the cache third, as that branch of run() expects.
+     */
+    constructor(
+        request: com.vungle.ads.internal.downloader.l_2,
+        callback: com.vungle.ads.internal.load.i_2,
+        cache: com.vungle.ads.internal.load.c_2,
+        downloadItem: com.vungle.ads.internal.downloader.c_2
+    ) : this(
+        request,
+        callback,
+        cache,
+        downloadItem,
+        ID_ITEM_DOWNLOAD
+    )
+
+    /**
+     * Hands one transport event to the backend registered for the target, with id 20. The outcome
+     * is reported to the callback. The arguments fill the slots in the order they are declared.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        target: TransportTarget,
+        callback: ScheduleCallback,
+        event: TransportEvent
+    ) : this(
+        scheduler,
+        target,
+        callback,
+        event,
+        ID_TRANSPORT_EVENT
+    )
+
+    /**
+     * The ids that have a typed constructor. The remaining branches of run() are reached only
+     * through the five-argument constructor and keep their plain numbers.
+     */
+    companion object {
+        private const val ID_RESCHEDULE_WORK = 0
+
+        // These two lead to overloads of the same name but read the slots in different layouts.
+        private const val ID_FILE_DOWNLOAD = 18
+        private const val ID_ITEM_DOWNLOAD = 19
+
+        private const val ID_TRANSPORT_EVENT = 20
+
+        // Has no label in run(), because the else branch handles it along with all unknown ids.
+        private const val ID_SESSION_METADATA = 21
+    }
 
     /**
      * Only ids 0 to 20 have their own branch. Any other value, not just 21, falls through to the
@@ -95,7 +187,7 @@
         when (id) {
             // Slot order is the scheduler list, the work id, the Configuration, then the
             // WorkDatabase.
-            0 -> {
+            ID_RESCHEDULE_WORK -> {
                 val list = any1 as List<QueueTiming>
                 val workSpec = any2 as WorkId
                 val configuration = any3 as Configuration
@@ -239,7 +331,7 @@
                 val pluginErrorDetails: PluginErrorDetails = any4 as PluginErrorDetails
                 O0.a(reporter, first, second, pluginErrorDetails)
             }
-            18 -> {
+            ID_FILE_DOWNLOAD -> {
                 val saveFile: File = any1 as File
                 val cache: com.vungle.ads.internal.load.c_2 = any2 as com.vungle.ads.internal.load.c_2
                 val request: com.vungle.ads.internal.downloader.l_2 =
@@ -249,7 +341,7 @@
                 // different slot layout, so the two ids are not interchangeable.
                 com.vungle.ads.internal.load.c_2.a(saveFile, cache, request, callback)
             }
-            19 -> {
+            ID_ITEM_DOWNLOAD -> {
                 val request: com.vungle.ads.internal.downloader.l_2 =
                     any1 as com.vungle.ads.internal.downloader.l_2
                 val callback: com.vungle.ads.internal.load.i_2 = any2 as com.vungle.ads.internal.load.i_2
@@ -262,7 +354,7 @@
             }
             // Every outcome ends in exactly one onSchedule call. It receives null on success, an
             // IllegalArgumentException when the backend is unknown, or the caught exception.
-            20 -> {
+            ID_TRANSPORT_EVENT -> {
                 val scheduler = any1 as EventScheduler
                 val transportContext: TransportTarget = any2 as TransportTarget
                 val transportScheduleCallback: ScheduleCallback = any3 as ScheduleCallback
@@ -300,8 +392,8 @@
                 }
             }
             else -> {
-                // The fields are read in the same layout the secondary constructor stores them:
-                // list, user metadata, session id, rollouts.
+                // The fields are read in the same layout the session metadata constructor stores
+                // them: list, user metadata, session id, rollouts.
                 val userMetadata = any2 as UserMetadata
                 val sessionId = any3 as String
                 val rolloutsState = any4 as Map<*, *>
